The sign-in flow on the points screen mishandles several edge cases. The sign button still contacts the server after today's sign-in is already shown as done. Quick repeated taps send several sign-in requests at once. A success response that lacks its summary block crashes the screen. A negative streak is printed as it comes. The header refresh after a successful sign-in sends whichever record kind the tab pager built last, not the kind the first load used.

The button should refuse sign-ins it knows are pointless. The header should survive incomplete data, and the refresh should ask for the same summary every time.

Today the header and the sign button are driven by two callbacks. onSignInResult fills the header from the first successful response after each reset, gated by firstLoad. onIntegerResult handles the answer to the sign action: on code 0 it resets pageNo and firstLoad and issues signIn again. The click handler does nothing but call presenter.loadSignInStatus. Its own comment says that no today check runs before the request.

The first gap is in that click path. The header already knows whether today is signed, because onSignInResult reads data.getToday() and sets the button text to "已签到" when it is positive. That knowledge is thrown away right after it sets the text. So a user who sees "已签到" and taps anyway still sends a sign request, and only the server's message says why nothing happens. I want the today flag kept in a field, signedToday, set where the header is written. A tap while it is true should show "今日已签到" and send nothing. When no summary has arrived yet, for instance because the first load returned a non-zero code, signedToday is still false and the server decides as before. That is the safe default.

The second gap is repeated taps. Nothing marks a sign request as outstanding, so two quick taps give two loadSignInStatus calls. Their answers race: each successful one resets firstLoad and fires another signIn. A pending flag is the obvious guard. The risk is a flag that never clears, because this screen has no error callback in which I could reset it, and a lost response would lock the button for good. So I pair the flag with the time of the request, taken from SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. A pending request only blocks new taps for SIGN_REQUEST_TIMEOUT_MS, which I set to 10000 ms. onIntegerResult clears the flag on any code, since any answer ends the request.

I considered disabling the button while a request is out instead of checking a flag. Without an error hook I would have nowhere to enable it again after a network failure, and the button would stay dead. The flag with a timeout degrades gracefully: at worst a tap after ten seconds sends a second request, which is today's behaviour anyway.

After a successful sign the reload takes a moment. In that window signedToday would still hold the old false, so a second tap could slip through. onIntegerResult therefore sets signedToday to true and the button text to "已签到" as soon as code 0 arrives. The refreshed summary then overwrites both from server data, because firstLoad was reset to true in the same branch. If the server were to say today is 0 after all, showSummary sets the flag back to false, so the server stays the authority.

The third gap is the success path of onSignInResult. It calls response.getData().getData() without looking, so a response with code 0 but no wrapper or no inner data block throws inside the callback. For a header that only displays numbers, that is a harsh reaction to an incomplete response. I read the wrapper into a local SignInBean and take its data only when it is not null. When the result is null I return early and leave firstLoad true. The header keeps what it shows, and the next complete response after a reset can still fill it. I do not add a toast there, because the message on a success code is unlikely to explain anything.

While I am in that method I move the header writing into a small showSummary helper. The gating stays in onSignInResult, and the helper also records signedToday, which onIntegerResult sets as well. The button text, points text and streak sentence are the same strings as now. The only value I treat differently is the streak: days goes through Math.max(0, ...), because a negative number of consecutive days cannot be meant literally. I leave rank_points untouched. A points balance may legitimately go below zero when points are frozen or spent, and I would rather show the server's number than hide it.

The fourth gap is recordKind. The adapter's getItem writes recordKind for every page it builds, and both header requests send that field. When initData runs, the pager has not laid out yet, so probably no page exists and recordKind is still 0. Once the layout happens with an offscreen limit of four, all four pages get built and the field is left at the last one, most likely 3. The refresh after a successful sign then asks for the frozen kind, not the all kind that the first load used. Whether the summary block differs between kinds is not something I want the header to depend on. So getItem passes position straight to SignRecordFragment.newInstance and no longer touches the field. recordKind keeps its initial 0 for every header request.

The old switch in getItem mapped each position 0 to 3 onto the same number, and getCount returns tabTitles.length, which is four. So passing position gives every fragment exactly the kind it got before. The field keeps its name and declaration. Only its comment changes, to say that it is the header's kind and that page building leaves it alone. The comment inside getItem is rewritten for the same reason.

Two comments would become false and need mending. The one in onClick about no today check running is replaced by one that explains where the flag comes from. The comment in onIntegerResult gains a line about today counting as signed until the summary arrives. The firstLoad comment and the comment in initData about only page 1 being requested stay true as they are.

Here is an example. Suppose the first summary has today = 1, qiandao_days = 5 and rank_points = 120. Now the header shows "已签到", "120" and "已连续签到 5 天，继续加油哦", and a tap still sends loadSignInStatus. With the new code the header is the same, signedToday is true, and a tap shows "今日已签到" with no request. Now suppose the summary has today = 0 and qiandao_days = -1. Today the sentence reads "已连续签到 -1 天，继续加油哦". Afterwards it reads "已连续签到 0 天，继续加油哦", and a tap goes to the server as before. Two taps 300 ms apart currently produce two requests. Afterwards the second is ignored because signRequestPending is set and 300 is below 10000.

What a caller can notice is small. The screen opens through a plain startActivity and through Robolectric.buildActivity in a test, with no extras. Nothing about construction changes. The visible differences are the local toast in place of the server round trip when today is already signed, the ignored second tap, the early "已签到" after a successful sign, the clamped streak, and no crash on a summary-less success.

A test should pin down several cases. A code-0 response with a null data block leaves the header texts unchanged and does not throw, and a later complete response still fills it. After a summary with today > 0, a click does not reach loadSignInStatus. Two clicks with no answer in between reach it once. A code-0 answer to the sign action triggers exactly one signIn, with "0" as the kind argument, even after all four pages have been built.

@@ -8,6 +8,7 @@
 package com.cn.nordenor.activity.integral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,8 +40,9 @@
 
     private CommonTabLayout tabLayout;
     /**
-     * recordKind is written by SignInPagerAdapter.getItem and sent with each signIn request made
-     * here.
+     * recordKind is the kind sent with each signIn request made here. It stays 0 (all) for the
+     * header's summary; the record fragments get their kind from the tab index instead of from
+     * this field, so building pages no longer changes what the header asks for.
      */
     private int pageNo = 1, recordKind;
     private String pageSize = "20";
@@ -55,6 +57,18 @@
      * true before refreshing.
      */
     private boolean firstLoad = true;
+    /**
+     * Mirrors the today flag of the last summary written to the header; while true the sign
+     * button refuses taps instead of asking the server again.
+     */
+    private boolean signedToday;
+    /**
+     * Set while a sign-in request is outstanding so repeated taps do not stack requests. A request
+     * older than SIGN_REQUEST_TIMEOUT_MS no longer blocks taps, in case its answer never arrives.
+     */
+    private boolean signRequestPending;
+    private long signRequestTime;
+    private static final long SIGN_REQUEST_TIMEOUT_MS = 10000;
     private TextView pointsText, dateText;
     private Button signButton;
     private SignInPresenter presenter;
@@ -140,7 +154,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvQiandao:
-                // Unlike PlayIntegralActivity, no today check runs before this request.
+                // The today flag comes from the last summary this screen accepted; the server
+                // still decides when no summary has arrived yet.
+                if (signedToday) {
+                    ToastUtils.show("今日已签到");
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (signRequestPending && now - signRequestTime < SIGN_REQUEST_TIMEOUT_MS) {
+                    // A sign-in request is still out; a second one would only race it.
+                    break;
+                }
+                signRequestPending = true;
+                signRequestTime = now;
                 presenter.loadSignInStatus(UserPreferences.getUserId() + "");
                 break;
         }
@@ -150,17 +176,17 @@
     public void onSignInResult(BaseResponse<SignInBean> response) {
         // Non-zero codes only show a toast and leave the header unchanged.
         if (response.getCode() == 0) {
-            SignInBean.DataBean data = response.getData().getData();
+            SignInBean wrapper = response.getData();
+            SignInBean.DataBean data = wrapper == null ? null : wrapper.getData();
+            // A success code without a summary block is treated like a failed load: the header
+            // keeps what it shows and firstLoad stays true, so the next complete response fills it.
+            if (data == null) {
+                return;
+            }
             // Later responses arriving with firstLoad false are ignored, so the header keeps the
             // values from the first response after each reset.
             if (firstLoad) {
-                int days = data.getQiandao_days();
-                int ponts = data.getRank_points();
-                int today = data.getToday();
-                if (today > 0) signButton.setText("已签到");
-                else signButton.setText("立即签到");
-                pointsText.setText(ponts + "");
-                dateText.setText("已连续签到 " + days + " 天，继续加油哦");
+                showSummary(data);
                 firstLoad = false;
             }
         } else {
@@ -168,6 +194,17 @@
         }
     }
 
+    private void showSummary(SignInBean.DataBean data) {
+        // A negative streak cannot be meant literally, so it is shown as zero days.
+        int days = Math.max(0, data.getQiandao_days());
+        int ponts = data.getRank_points();
+        signedToday = data.getToday() > 0;
+        if (signedToday) signButton.setText("已签到");
+        else signButton.setText("立即签到");
+        pointsText.setText(ponts + "");
+        dateText.setText("已连续签到 " + days + " 天，继续加油哦");
+    }
+
     @Override
     public void onIntegralInfoLoaded(IntegralInfoBean infoBean) {
 
@@ -175,11 +212,16 @@
 
     @Override
     public void onIntegerResult(BaseResponse<Integer> result) {
+        // Any answer ends the outstanding sign-in request, so the button accepts taps again.
+        signRequestPending = false;
         // On code 0 the first page is fetched again with firstLoad reset, so onSignInResult
         // rewrites the header from server data; the message is shown as a toast for any code.
+        // Until that summary arrives, today counts as signed so a quick second tap is refused.
         if (result.getCode() == 0) {
             pageNo = 1;
             firstLoad = true;
+            signedToday = true;
+            signButton.setText("已签到");
             presenter.signIn(UserPreferences.getUserId() + "", pageNo + "", pageSize, recordKind + "");
         }
         ToastUtils.show(result.getMsg());
@@ -208,24 +250,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each branch stores the position itself, so the fragment's kind equals its tab index;
-            // recordKind is also the field that the signIn calls in initData and onIntegerResult
-            // send, and it holds whichever page the pager built last.
-            switch (position) {
-                case 0:
-                    recordKind = 0;
-                    break;
-                case 1:
-                    recordKind = 1;
-                    break;
-                case 2:
-                    recordKind = 2;
-                    break;
-                case 3:
-                    recordKind = 3;
-                    break;
-            }
-            return SignRecordFragment.newInstance(recordKind);
+            // The fragment's kind is its tab index; recordKind is left alone so the header's
+            // signIn requests keep asking for kind 0 however many pages have been built.
+            return SignRecordFragment.newInstance(position);
         }
     }
 }
